NoteExportLambda serves two unrelated callbacks, but nothing except a comment ties the captured values to the mode that is going to use them. Both values are stored untyped and cast back when the callback runs, so a mismatch between a constructor and invoke compiles cleanly and only fails at call time. We want the compiler to guarantee that each callback gets the values its own constructor took, and to notice when a callback is left unhandled. Both constructors, the readable mode, index, receiver and captured properties, and the results of invoke must stay as they are.

NoteExportLambda keeps its state in four properties: mode, index, receiver and captured. Each of the two constructors writes a number into mode and puts its own two objects into receiver and captured, which are both declared as Any?. invoke then branches on mode and casts the two objects back to the types that it expects. The comment above receiver says openly that the values must match the constructor that set mode, so the class already knows that it depends on a rule which only its readers can enforce.

The weakness is that three separate assignments have to agree with a branch elsewhere in the class. If someone writes mode = 0 in the constructor that takes an XlsxExporter, or swaps receiver and captured in either constructor, the code still compiles. The failure is a ClassCastException inside invoke, which runs later than the constructor and possibly far away from it. The else branch adds to this, because every mode other than 0 is treated as the note export. A third mode that is forgotten in invoke would land there and fail on the cast to XlsxExporter, or on the cast after it.

I want one value to carry both facts, namely which callback this is and what it captured. A private sealed class named Callback does that. It has a SettingsSection subclass that holds a Settings and a DeveloperSettingsConfig, and a NotePicture subclass that holds an XlsxExporter and a Ref.IntRef. Each constructor builds exactly one of them, so a wrong pairing no longer passes the type checker. The mode number is no longer assigned anywhere, because it follows from the subclass.

The obvious alternative is to split the class into two, one for each callback. That would be cleaner in isolation, but the class and its two constructors are public, and other files probably create it by this name. Another option is to keep mode and add a require check in each constructor. That only moves the failure to an earlier point at run time and leaves the casts in place. The sealed class fixes the cause and stays inside this class.

mode, receiver and captured are public, so I keep them as properties with the same names and types. They become getters that read from callback: mode gives 0 for SettingsSection and 1 for NotePicture, receiver gives settings or exporter, and captured gives config or counter. index stays a stored property, because both callbacks have one and its type is already exact. Kotlin callers read a property in the same way whether or not it has a backing field. Only code that reads the private backing fields through reflection would notice that three of them are gone, and I consider that unlikely, though a quick search should confirm it.

In invoke, I turn the when into an expression over callback and return its value. As an expression it must be exhaustive, so adding a third subclass without a branch becomes a compile error instead of a silent fall into else. The three getters have the same property. callback is a private val without a custom getter, so the compiler can smart cast it inside each branch, and callback.settings or callback.exporter needs no explicit cast. The settings branch ends in Unit, and the note branch ends in the TemplateLoader.render call, so the returned values match what the two return statements give today.

The casts on p1 and p2 have to stay. The class implements a two-argument function over Any?, so the arguments really do arrive untyped, and a wrong argument should still fail as it does now. This includes the bare p2 as Int in the settings branch, which has no use for the value but does check its type. Removing it would make invoke accept arguments that it rejects today, so I leave it where it is.

Take NoteExportLambda(3, exporter, counter) as an example. Today the constructor stores mode 1, index 3, the exporter in receiver and the counter in captured, and invoke reaches the export through else. With the new structure the constructor stores a NotePicture that holds the same two objects, mode still reads 1, and invoke reaches the export through the NotePicture branch. The counter is the same Ref.IntRef instance and not a copy, which matters because it is shared between notes and has to keep advancing for all of them.

For the other constructor, take NoteExportLambda(settings, config, 4). Today mode is 0 and invoke passes 1 or 4, which is 5, as the last argument of DeveloperSettingsSection.render. The new branch passes callback.settings, callback.config, the composer and the same 5, and then yields Unit. The cost is one small extra object for each instance, which is negligible next to rendering a section or filling a template.

A test should build one instance through each constructor and check that mode, index, receiver and captured read as they do now, using identity for the two objects. For the note constructor it should also call invoke twice with one shared counter and check that the counter has advanced by two, since that would catch an accidental copy. The header comment should mention Callback as well, because a reader who meets the mode numbers there needs to know where they now come from.

@@ -1,5 +1,7 @@
 /*
  * Packs two unrelated two-argument callbacks into one class, chosen by the constructor that ran.
+ * Each constructor stores its values in its own Callback subclass, and the mode follows from that
+ * subclass.
  * Mode 0 renders the developer settings section. Mode 1 turns one note into picture markup for a
  * spreadsheet export. Mode 1 takes its row from index and the image index and note from its
  * arguments, and it advances a shared counter so that successive notes get distinct names.
@@ -19,44 +21,50 @@
 import kotlin.math.roundToInt
 
 class NoteExportLambda : Function2<Any?, Any?, Any?> {
+    /** The values that the constructor took. The subclass decides what invoke does with them. */
+    private val callback: Callback
+    val index: Int
+
+    // mode, receiver and captured only expose callback to other code. invoke does not use them.
     val mode: Int
-    val index: Int
-    /**
-     * receiver and captured hold different types in each mode and are cast back in invoke, so they
-     * must match the constructor that set mode.
-     */
+        get() = when (callback) {
+            is Callback.SettingsSection -> 0
+            is Callback.NotePicture -> 1
+        }
     val receiver: Any?
+        get() = when (callback) {
+            is Callback.SettingsSection -> callback.settings
+            is Callback.NotePicture -> callback.exporter
+        }
     val captured: Any?
+        get() = when (callback) {
+            is Callback.SettingsSection -> callback.config
+            is Callback.NotePicture -> callback.counter
+        }
 
     constructor(index: Int, exporter: XlsxExporter, counter: Ref.IntRef) {
-        mode = 1
+        callback = Callback.NotePicture(exporter, counter)
         this.index = index
-        receiver = exporter
-        captured = counter
     }
 
     constructor(settings: Settings, config: DeveloperSettingsConfig, index: Int) {
-        mode = 0
-        receiver = settings
-        captured = config
+        callback = Callback.SettingsSection(settings, config)
         this.index = index
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val settings = receiver as Settings
-                val config = captured as DeveloperSettingsConfig
+        return when (callback) {
+            is Callback.SettingsSection -> {
                 val composer = p1 as Composer
                 p2 as Int
                 // Passes index with its lowest bit forced on as the changed flags.
-                DeveloperSettingsSection.render(settings, config, composer, 1 or index)
-                return Unit
+                DeveloperSettingsSection.render(callback.settings, callback.config, composer, 1 or index)
+                Unit
             }
 
-            else -> {
-                val exporter = receiver as XlsxExporter
-                val counter = captured as Ref.IntRef
+            is Callback.NotePicture -> {
+                val exporter = callback.exporter
+                val counter = callback.counter
                 val imageIndex = p1 as Int
                 val note = p2 as Note
                 // Each note spans two rows, so index 3 starts at row 6.
@@ -87,8 +95,17 @@
                 val imageSize = note.noteSize.dimensions()
                 val parameters = XlsxExporter.pictureParameters(noteName, noteLabel, row, column, orientation, imageSize, 228.6f, 228.6f)
 
-                return TemplateLoader.render(context, R.raw.xlsx_pic_template, parameters)
+                TemplateLoader.render(context, R.raw.xlsx_pic_template, parameters)
             }
         }
     }
+
+    /** Ties each callback to the values it needs, so that invoke can read them without casts. */
+    private sealed class Callback {
+        /** Mode 0. */
+        class SettingsSection(val settings: Settings, val config: DeveloperSettingsConfig) : Callback()
+
+        /** Mode 1. counter is shared with the other notes of the export and must not be copied. */
+        class NotePicture(val exporter: XlsxExporter, val counter: Ref.IntRef) : Callback()
+    }
 }
